The Delete Logs test only checks a flat layout. SGLog holds one folder with one file, logs holds a single file, and the only thing that must survive is conf/server.xml, which the test never creates itself. So a clear that skips subfolders inside logs, or stops one level down inside SGLog, would still pass. So would a clear that empties more of the web server than its log folders. We want a second case that covers log folders nested several levels deep and shows that an installed web application is left alone. The dialog handling should be shared so both cases check the message the same way.

The existing test starts the search server stand-in and makes sure the product information map exists. It writes the server config and asserts that Utility.isServerRunning passes. It then builds a small tree under the layout's Tomcat folder and runs UtilityMT.clearSDLogs on a daemon thread. Next it polls Window.getWindows up to 40 times, every 250 ms, for a showing JDialog whose first content component is a JOptionPane. It asserts that the message equals LOGS_DELETED_SUCCESSFULLY, disposes the dialog and joins the thread. Finally it asserts that SGLog and logs are empty, that SGLog/HTP is gone and that conf/server.xml exists.

The weakness is the shape of that tree. SGLog has one subfolder, HTP, with one file in it, plus panel.log at the top. logs has only catalina.out and no subfolder at all. Take a clear that deletes the plain files in logs but ignores directories: on today's tree logs lists 0 entries, so the test passes. Give it a logs/localhost/access.log and logs lists 1 entry, so the assertEquals(0, …) fails, as it should. The same holds for SGLog. A deletion that handles one level of folder but not SGLog/HTP/2024/run1 is never exercised.

The other side is what must survive. The only survivor check is aConfig.exists() on conf/server.xml. The test never writes that file itself, so it probably comes from the layout or from the server config writer. Either way, nothing proves that content the web server actually serves survives a log clear. An installed web application under webapps is the obvious thing a too-eager clear could wipe, and it is what users would lose.

I want a second test method rather than more files in the first one. The first case is a readable picture of the common layout, and its assertions, including assertFalse(aSearchLogs.exists()), should stay as they are. The new case builds SGLog/HTP/2024/run1/search.log, logs/localhost/access.log and webapps/ROOT/index.html. It then expects SGLog and logs to list nothing, both deep folders to be gone and index.html to still exist. It starts with the same Assume on a headless environment, because clearSDLogs shows a progress dialog and a message.

Both cases need the same two blocks of boilerplate, so I pull them into private helpers. The start's server check becomes passServerCheck(aLayout, aSearchServer). It fills PROD_INFO_HASHMAP when it is null, writes the server config for the stand-in's port and asserts the check passes with the same message text. The thread, the polling loop, the message assertion, the dispose, the join and the assertFalse on isAlive become clearAndCloseTheMessage. The order inside stays exactly as it is now: assertNotNull, then assertEquals on the message, then dispose, then join(5000). That way a wrong message still fails before the dialog is closed, and neither case loosens anything. The helpers declare throws Exception, which covers Thread.sleep and join and whatever the config writer throws.

I could instead turn the first test into a parameterised one over several trees. That would need a runner change and would bury the plain case behind data. Two named methods say more about intent. I also considered asserting that the SGLog and logs folders themselves still exist, but the first case's list().length check already depends on that. A NullPointerException from list() on a missing folder would show a deleted folder anyway.

There are a few edge cases. mkdirs on SGLog/HTP/2024/run1 creates every missing parent, so the tree is built in one call. createNewFile on index.html only needs webapps/ROOT, which mkdirs creates just before. Each method calls LocalPostgreSQL.get and releases it in finally and stops its own stand-in. So the second case starts from the layout it gets, not from the first case's leftovers, in whichever order JUnit runs them. The message wait keeps its 10-second ceiling (40 × 250 ms), which is plenty for a tree of this size.

The class comment describes what the test covers, so it has to say that the nested-folder case and the web application survivor are covered too. Nothing outside this class changes. Every call in the new code, whether clearSDLogs, isServerRunning, writeServerConfig, getFolder, getPort, getValue or the Swing lookups, is already made by this class in the same way.

For the new case, the test should pin down the following. Under a clear that recurses fully, SGLog and logs both list 0 entries and the 2024/run1 and localhost folders no longer exist. webapps/ROOT/index.html is still there, and the message equals LOGS_DELETED_SUCCESSFULLY. Under a clear that only takes files one level deep, SGLog would still list HTP (and logs would still list localhost), so the test would fail at the first list().length assertion, on SGLog. Under a clear that empties the whole Tomcat folder, SGLog itself would be gone, so the test would fail with a NullPointerException at the first list().length check, before reaching the assertTrue on index.html.

@@ -22,7 +22,8 @@
  * Tools > Delete Logs of the main program's integrated-server mode (UtilityMT.clearSDLogs), reached
  * once the start's server check (Utility.isServerRunning, run with the Data/isSDClient marker) has
  * found the search server (its stand-in) answering: the web server's SGLog and logs folders are emptied. It shows a progress dialog and a message (closed here), so
- * it needs a display (run under Xvfb).
+ * it needs a display (run under Xvfb). A second case checks that log folders nested several levels deep are
+ * emptied too, while the web applications installed in the web server are left in place.
  */
 public class UtilityMTClearSDLogsTest {
 
@@ -33,12 +34,7 @@
 		com.braderen.stub.searchserver.SearchServerStandIn aSearchServer = new com.braderen.stub.searchserver.SearchServerStandIn(0, 0);
 		try {
 			aSearchServer.start();
-			// the product information that the start has read by then
-			if (com.braderen.toolkit300.activation.Application.PROD_INFO_HASHMAP == null) {
-				com.braderen.toolkit300.activation.Application.PROD_INFO_HASHMAP = new java.util.HashMap();
-			}
-			com.braderen.glycomics.manager.SearchJobFixture.writeServerConfig(aLayout.getFolder(), aSearchServer.getPort());
-			assertTrue("the start's server check passes", com.braderen.product.utility.Utility.isServerRunning());
+			passServerCheck(aLayout, aSearchServer);
 
 			File aTomcat = new File(aLayout.getFolder(), "Tomcat");
 			File aSearchLogs = new File(aTomcat, "SGLog/HTP");
@@ -49,32 +45,7 @@
 			new File(aTomcat, "logs/catalina.out").createNewFile();
 			File aConfig = new File(aTomcat, "conf/server.xml");
 
-			Thread aThread = new Thread() {
-				public void run() {
-					UtilityMT.clearSDLogs(null);
-				}
-			};
-			aThread.setDaemon(true);
-			aThread.start();
-			// the job ends with its message: wait for it, then close it
-			JDialog aMessage = null;
-			for (int i = 0; i < 40 && aMessage == null; i++) {
-				for (Window aWindow : Window.getWindows()) {
-					if (aWindow.isShowing() && aWindow instanceof JDialog && ((JDialog) aWindow).getContentPane().getComponentCount() > 0
-							&& ((JDialog) aWindow).getContentPane().getComponent(0) instanceof JOptionPane) {
-						aMessage = (JDialog) aWindow;
-					}
-				}
-				if (aMessage == null) {
-					Thread.sleep(250);
-				}
-			}
-			assertNotNull("message shown", aMessage);
-			assertEquals(MSGBundleMT.getValue("LOGS_DELETED_SUCCESSFULLY"),
-					((JOptionPane) aMessage.getContentPane().getComponent(0)).getMessage());
-			aMessage.dispose();
-			aThread.join(5000);
-			assertFalse(aThread.isAlive());
+			clearAndCloseTheMessage();
 
 			assertEquals(0, new File(aTomcat, "SGLog").list().length);
 			assertEquals(0, new File(aTomcat, "logs").list().length);
@@ -85,4 +56,79 @@
 			LocalPostgreSQL.release();
 		}
 	}
+
+	@Test
+	public void deletesNestedLogsAndKeepsTheWebApplications() throws Exception {
+		Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
+		LocalPostgreSQL aLayout = LocalPostgreSQL.get();
+		com.braderen.stub.searchserver.SearchServerStandIn aSearchServer = new com.braderen.stub.searchserver.SearchServerStandIn(0, 0);
+		try {
+			aSearchServer.start();
+			passServerCheck(aLayout, aSearchServer);
+
+			File aTomcat = new File(aLayout.getFolder(), "Tomcat");
+			File aDeepSearchLogs = new File(aTomcat, "SGLog/HTP/2024/run1");
+			aDeepSearchLogs.mkdirs();
+			new File(aDeepSearchLogs, "search.log").createNewFile();
+			File aHostLogs = new File(aTomcat, "logs/localhost");
+			aHostLogs.mkdirs();
+			new File(aHostLogs, "access.log").createNewFile();
+			File aWebApp = new File(aTomcat, "webapps/ROOT");
+			aWebApp.mkdirs();
+			File aPage = new File(aWebApp, "index.html");
+			aPage.createNewFile();
+
+			clearAndCloseTheMessage();
+
+			assertEquals(0, new File(aTomcat, "SGLog").list().length);
+			assertEquals(0, new File(aTomcat, "logs").list().length);
+			assertFalse(aDeepSearchLogs.exists());
+			assertFalse(aHostLogs.exists());
+			assertTrue(aPage.exists());
+		} finally {
+			aSearchServer.stop();
+			LocalPostgreSQL.release();
+		}
+	}
+
+	/** The start's server check, passed with the search server (its stand-in) answering. */
+	private static void passServerCheck(LocalPostgreSQL aLayout, com.braderen.stub.searchserver.SearchServerStandIn aSearchServer)
+			throws Exception {
+		// the product information that the start has read by then
+		if (com.braderen.toolkit300.activation.Application.PROD_INFO_HASHMAP == null) {
+			com.braderen.toolkit300.activation.Application.PROD_INFO_HASHMAP = new java.util.HashMap();
+		}
+		com.braderen.glycomics.manager.SearchJobFixture.writeServerConfig(aLayout.getFolder(), aSearchServer.getPort());
+		assertTrue("the start's server check passes", com.braderen.product.utility.Utility.isServerRunning());
+	}
+
+	/** Runs Delete Logs, checks its closing message, closes it and waits for the job to end. */
+	private static void clearAndCloseTheMessage() throws Exception {
+		Thread aThread = new Thread() {
+			public void run() {
+				UtilityMT.clearSDLogs(null);
+			}
+		};
+		aThread.setDaemon(true);
+		aThread.start();
+		// the job ends with its message: wait for it, then close it
+		JDialog aMessage = null;
+		for (int i = 0; i < 40 && aMessage == null; i++) {
+			for (Window aWindow : Window.getWindows()) {
+				if (aWindow.isShowing() && aWindow instanceof JDialog && ((JDialog) aWindow).getContentPane().getComponentCount() > 0
+						&& ((JDialog) aWindow).getContentPane().getComponent(0) instanceof JOptionPane) {
+					aMessage = (JDialog) aWindow;
+				}
+			}
+			if (aMessage == null) {
+				Thread.sleep(250);
+			}
+		}
+		assertNotNull("message shown", aMessage);
+		assertEquals(MSGBundleMT.getValue("LOGS_DELETED_SUCCESSFULLY"),
+				((JOptionPane) aMessage.getContentPane().getComponent(0)).getMessage());
+		aMessage.dispose();
+		aThread.join(5000);
+		assertFalse(aThread.isAlive());
+	}
 }
